The key-ordered sort that moves a values array along with its int keys gets badly slow when many keys are equal, and an all-equal range makes its recursion depth grow with the length of the range. Large ranges can then overflow the stack. The sort should stay fast and shallow however many duplicates there are, still order keys ascending, and keep each value paired with its key.

`sort` is a recursive quicksort with a single comparison. It swaps the middle key into `high` as the pivot and moves every key strictly below the pivot to the front, advancing `store`. It then drops the pivot at `store` and recurses into both sides. Keys equal to the pivot never move left, so they all end up in the right-hand recursion. On a range where every key is the same, each call peels off only the pivot. Take four keys all equal to 5: the first call finds nothing below the pivot, so `store` stays at 0. It recurses into (0, -1) and (1, 3), then (2, 3), and so on. That is n-1 nested frames and about n²/2 comparisons. Light distances in `ParticleEmitter` probably repeat often, and `quickSort` delegates here, so display-mode sorting goes through the same path.

The fix has two parts. First, a three-way partition: keys below the pivot go to `less`, keys above go to `greater`, and equal keys stay in the middle. The middle band is then left out of both halves. Second, the method recurses only into the smaller half and loops on the larger one by moving `low` or `high`. The partition alone fixes the duplicate case. Recursing on the smaller side also caps the stack depth near log n for any input, including the poor pivot picks that the middle choice can still hit. A simpler idea would be to keep the current partition and add an iteration limit. That would still be quadratic on duplicates, so I reject it. Each swap touches both arrays, and there are now two swap sites, so I add a small private helper that exchanges a position in `keys` and in `values` together. Without it the six-line swap would be repeated at each site.

Tracing the new code on the four equal keys: `i` walks from 0 to 3 and only advances, so `less` stays 0 and `greater` stays 3. The smaller-side check compares 0 with 0 and takes the else branch. It calls sort(4, 3), which returns at once, and then sets `high` to -1, so the loop ends after one pass. For keys [3, 1, 2] with values [a, b, c], the pivot is 1. The 3 and then the 2 get swapped to the back, giving [1, 2, 3]. The loop then continues on [2, 3] and finishes with values [b, c, a]. That is the same result the present lines give for this input.

Some edge cases. Empty and single-element ranges still do nothing, because the loop condition is `low < high` just as the old `if` was. `ParticleEmitter` may pass `high` = -1 when there are no effects, and that still returns at once. Values attached to equal keys may land in a different relative order than before. The old sort did not keep that order either, and callers only rely on keys being ascending. The doc comment gets updated to describe the duplicate handling and the depth bound.

A test should sort an array of many thousands of identical keys without a StackOverflowError. It should check random arrays with heavy duplication against `java.util.Arrays.sort` on the keys. It should also confirm that every value still sits beside the key it started with.

@@ -78,35 +78,32 @@
    }
 
    /**
-    * Sorts keys[low..high] ascending and moves values[] along with them.
+    * Sorts keys[low..high] ascending and moves values[] along with them. Keys equal to the pivot
+    * are gathered in one pass and left out of both halves, and only the smaller half is recursed
+    * into, so runs of equal keys stay linear and the stack depth stays logarithmic.
     */
    static void sort(int[] keys, Object[] values, int low, int high, int dummy) {
-      if (low < high) {
-         int middle = (low + high) / 2;
-         int pivot = keys[middle];
-         keys[middle] = keys[high];
-         keys[high] = pivot;
-         Object pivotValue = values[middle];
-         values[middle] = values[high];
-         values[high] = pivotValue;
-         int store = low;
-         for (int i = low; i < high; ++i) {
+      while (low < high) {
+         int pivot = keys[(low + high) / 2];
+         int less = low;
+         int greater = high;
+         int i = low;
+         while (i <= greater) {
             if (keys[i] < pivot) {
-               int key = keys[i];
-               keys[i] = keys[store];
-               keys[store] = key;
-               Object value = values[i];
-               values[i] = values[store];
-               values[store] = value;
-               ++store;
+               swap(keys, values, less++, i++);
+            } else if (keys[i] > pivot) {
+               swap(keys, values, i, greater--);
+            } else {
+               ++i;
             }
          }
-         keys[high] = keys[store];
-         keys[store] = pivot;
-         values[high] = values[store];
-         values[store] = pivotValue;
-         sort(keys, values, low, store - 1, dummy);
-         sort(keys, values, store + 1, high, dummy);
+         if (less - low < high - greater) {
+            sort(keys, values, low, less - 1, dummy);
+            low = greater + 1;
+         } else {
+            sort(keys, values, greater + 1, high, dummy);
+            high = less - 1;
+         }
       }
    }
 
@@ -142,4 +139,16 @@
       MenuInputHandler.groupMenuWidth = width * -1270504285;
       MenuInputHandler.sharedIndex = height * -845724071;
    }
+
+   /**
+    * Exchanges two positions of keys[] and the matching positions of values[].
+    */
+   private static void swap(int[] keys, Object[] values, int a, int b) {
+      int key = keys[a];
+      keys[a] = keys[b];
+      keys[b] = key;
+      Object value = values[a];
+      values[a] = values[b];
+      values[b] = value;
+   }
 }
